The deep link tests check reports and fetched paths against totals for the whole test, so they cannot say which link caused them. The play link test handles the `m-9` link and then a link with a blank id, and expects one report in total. It would still pass if the movie link were reported and the blank one were not. Each handled link should be judged only by what it reported and fetched itself, whatever else the test handles and in whichever order. The existing expectations must stay at least as strict.

The play link test makes a claim that its assertion does not support. The comment says the `m-9` link reported nothing and the blank id reported once, but the only check is `assertEquals(1, reports.size)` after both links are handled. That number is a sum over two links, and a sum of 1 does not say which link contributed it.

The cause is where the evidence lives. `fetchedPaths` and `reports` are properties of the test class, and the KDoc on `directions()` states that they are shared between calls. Every call builds a new view model, yet all those view models feed the same two lists. The return value is only the list of directions, so reports and paths lose their connection to the link that produced them.

Two outcomes show the gap. In the intended one, the `m-9` link adds 0 reports and the blank id adds 1, so `reports.size` is 1 and the test passes. In the faulty one, the `m-9` link adds 1 and the blank id adds 0. The size is again 1, the movie still opens its detail and the blank id still goes home, so the present assertions pass although both reporting rules are broken.

With evidence kept per link, the faulty outcome fails at once. `movieLink.reports` would hold one element where an empty list is expected, and `blankLink.reports.size` would be 0 where 1 is expected. The intended outcome gives an empty list and 1, so it passes. Together the two checks still imply a total of 1, which means nothing the old assertion caught gets through.

The detail link test has the same weakness in a dormant form. It handles a single link, so comparing `fetchedPaths` with a list holding only `/serien/hafenwache` is accurate today. If a second detail link were handled in that test, the shared list would hold both paths, and a check on the second link's own path would fail for a reason unrelated to the view model.

I considered splitting the play test in two. The lists belong to the test instance and JUnit creates a new instance for each test method, so the split would separate the two counts. It would leave the trap in place for the next test that handles two links, though, and it would make it impossible to check that one link leaves another alone. Handling two links in one test is useful here, so I want that to work properly.

Clearing the lists at the start of each call is the other obvious option. It makes the second result right but destroys the first, so a test has to assert on one link before handling the next. Comparing sizes before and after a call keeps both results but pushes arithmetic into every test. Neither puts a late report with the link that caused it, because both sort reports by when they arrive.

So each call gets its own lists, and the call returns them with the directions. `handle()` creates `fetchedPaths` and `reports` locally and returns a `HandledLink` holding them next to the emitted directions. I rename the helper because it no longer returns just directions. It is private, so the rename stays within this class.

The catalog has to follow, because it records the paths. It is a single object tied to the shared list, so I turn it into a private function that takes the list to record into and builds a catalog for one call. Its parameter keeps the name `fetchedPaths`, so the body of the object needs no change. The movie and the series it offers are the same as before, only created anew for each link.

`HandledLink` hands out the lists themselves and not copies. That matters for the order of assertions: if the first view model reports something while the second link is being handled, the report still lands in the first link's list. I therefore assert on `movieLink.reports` only after the blank link is handled. The old total was also read at that point, so late reports from the movie link remain covered.

Two small accessors keep the tests readable. `lastDirection` is the direction the user ends up on, which is what the tests already look at through `last()`. `detailArguments` casts that direction to `DetailScreenDirection` and returns its arguments, so a link that ends anywhere else still fails with a cast error. I do not require that exactly one direction is emitted, because the view model may emit intermediate ones and no present check forbids that.

For the reports of the movie link I compare with an empty list and do not check the size. If the assertion fails, the message then includes the unexpected report itself, which is probably more helpful than a bare count. For the blank link I keep the count of 1, since its content has not been pinned so far and I have no basis here for prescribing it.

A further play test should reverse the order: the blank id first, then `m-9`. The blank link must hold one report, the movie link none, and the movie link must still carry the asset id `m-9` in its player key. Under the shared list the total after both links would be 1 again, whichever link reported. With separate results the test shows that a reported link does not mark the one handled after it.

A further detail test should handle two series links, `/serien/hafenwache#staffel2` and `/serien/leuchtturm#staffel3`. The first result must hold only `/serien/hafenwache` and season `2`, the second only `/serien/leuchtturm` and season `3`. This also pins that the season follows the link, where the present test only ever sees season 2. The catalog probably gives the same series for both paths, so the fetched path and the season are what tell the links apart. Finally, the comment at the top and the KDoc that describe the shared lists have to be rewritten, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds a DeeplinkViewModel directly from hand-made collaborators and feeds it one deep link key
  * at a time. The collaborators are an in-memory PageRepository, proxies that answer by method
- * name, Wifi connectivity and a sink that collects reports. directions() observes the navigation
- * events, handles the key, idles the main looper and returns everything emitted, and each test
- * checks the last direction. fetchedPaths and reports belong to the test instance, so they add up
- * across every directions() call within one test.
+ * name, Wifi connectivity and a sink that collects reports. handle() observes the navigation
+ * events, handles the key, idles the main looper and returns everything that link emitted,
+ * reported and fetched, and each test checks the last direction. Reports and fetched paths are
+ * collected per handle() call, so a test that handles two links can tell which of them caused
+ * what.
  */
 package de.ixviren.mobile.app.navigation.deeplink.fragment
 
@@ -54,17 +55,32 @@
 class DeeplinkViewModelRulesTest {
     private val app = ApplicationProvider.getApplicationContext<MobileApplication>()
     private val services = ServiceLocator.get(app, AppComponent::class.java).services
+
     /**
-     * Every path passed to fetchPage, in call order.
+     * What a single deep link caused. The lists belong to that link's view model alone, so a
+     * report that arrives late still lands with the link it came from.
      */
-    private val fetchedPaths = mutableListOf<String>()
+    private class HandledLink(
+        /** Every navigation event, in the order emitted. */
+        val directions: List<DeeplinkDirection>,
+        /** Every report sent to the view model's sink. */
+        val reports: List<NonFatalReport>,
+        /** Every path passed to fetchPage, in call order. */
+        val fetchedPaths: List<String>,
+    ) {
+        /** The direction the user ends up on. */
+        val lastDirection get() = directions.last()
+
+        /** The arguments of the detail screen; fails if the link ended anywhere else. */
+        val detailArguments
+            get() = (lastDirection as DeeplinkDirection.DetailScreenDirection).navDirections.arguments
+    }
+
     /**
-     * Every report sent to any view model's sink within one test.
+     * The page catalog (GraphqlCatalog) is not in the build: a catalog of one movie and one series,
+     * which adds each path it is asked for to fetchedPaths.
      */
-    private val reports = mutableListOf<NonFatalReport>()
-
-    /** The page catalog (GraphqlCatalog) is not in the build: a catalog of one movie and one series. */
-    private val catalog = object : PageRepository {
+    private fun catalog(fetchedPaths: MutableList<String>) = object : PageRepository {
         // Its only license type is SVOD; the play test expects a link to m-9 to open the detail
         // with requiresSubscription set.
         val movie = Movie(id = "m-9", video = Video(id = "vod-9"), licenseTypes = listOf(VodType.SVOD))
@@ -89,12 +105,14 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
-     * Each call builds a new view model, but catalog, fetchedPaths and reports are shared between
-     * calls.
+     * Each call builds a new view model with a catalog and a report sink of its own, so a second
+     * call adds nothing to the result of the first.
      */
-    private fun directions(key: de.renmezo.pluggable.core.navigation.DeeplinkKey): List<DeeplinkDirection> {
+    private fun handle(key: de.renmezo.pluggable.core.navigation.DeeplinkKey): HandledLink {
+        val fetchedPaths = mutableListOf<String>()
+        val reports = mutableListOf<NonFatalReport>()
         val viewModel = DeeplinkViewModel(
-            catalog,
+            catalog(fetchedPaths),
             // A signed-in user without a free trial.
             answering<UserManager> { name -> name == "isInitialized" },
             object : ConnectivityState {
@@ -115,37 +133,63 @@
         // Runs whatever the view model posted to the main looper before the collected events are
         // returned.
         shadowOf(Looper.getMainLooper()).idle()
-        return seen
+        return HandledLink(seen, reports, fetchedPaths)
     }
 
     @Test
     fun playLinkOfASubscriptionOnlyMovieOpensItsDetailWithThePlayerKeyAndABlankIdGoesHome() {
         // Worked case: id=m-9 resolves to the movie, its video id vod-9 becomes the player key's
         // vasId, and t=120 becomes a position of 120.
-        val movieDetail = directions(PlayDeeplink(Uri.parse("prirodor://play?id=m-9&t=120"))).last()
-            as DeeplinkDirection.DetailScreenDirection
-        val arguments = movieDetail.navDirections.arguments
+        val movieLink = handle(PlayDeeplink(Uri.parse("prirodor://play?id=m-9&t=120")))
+        val arguments = movieLink.detailArguments
         assertTrue(arguments.getBoolean("requiresSubscription"))
         val key = arguments.get("mediaPlayerKey") as MediaPlayerKey
         assertEquals("vod-9", key.vasId.value)
         assertEquals("m-9", key.assetId)
         assertEquals(120L, key.position)
 
-        // reports holds 1 after both calls in this test, so the m-9 link reported nothing and the
-        // blank id reported once.
-        assertEquals(DeeplinkDirection.HomeScreenDirection, directions(PlayDeeplink(Uri.parse("prirodor://play?id="))).last())
-        assertEquals(1, reports.size)
+        val blankLink = handle(PlayDeeplink(Uri.parse("prirodor://play?id=")))
+        assertEquals(DeeplinkDirection.HomeScreenDirection, blankLink.lastDirection)
+
+        // The blank id is reported once. The m-9 link is checked only now, so that a report it
+        // sent late would be noticed too.
+        assertEquals(1, blankLink.reports.size)
+        assertEquals(emptyList<NonFatalReport>(), movieLink.reports)
+    }
+
+    @Test
+    fun aBlankPlayLinkIsReportedButNotTheMovieLinkHandledAfterIt() {
+        val blankLink = handle(PlayDeeplink(Uri.parse("prirodor://play?id=")))
+        val movieLink = handle(PlayDeeplink(Uri.parse("prirodor://play?id=m-9&t=120")))
+
+        assertEquals(DeeplinkDirection.HomeScreenDirection, blankLink.lastDirection)
+        assertEquals(1, blankLink.reports.size)
+
+        val key = movieLink.detailArguments.get("mediaPlayerKey") as MediaPlayerKey
+        assertEquals("m-9", key.assetId)
+        assertEquals(emptyList<NonFatalReport>(), movieLink.reports)
     }
 
     @Test
     fun detailLinkFetchesThePathWithoutItsSeasonAndOpensTheSeriesOnThatSeason() {
         // The season number 2 in the arguments comes from #staffel2, while the fetched path stops
         // before the #.
-        val series = directions(DetailPageDeeplink("/serien/hafenwache#staffel2", Uri.parse("prirodor://page?path=/serien/hafenwache"))).last()
-            as DeeplinkDirection.DetailScreenDirection
+        val series = handle(DetailPageDeeplink("/serien/hafenwache#staffel2", Uri.parse("prirodor://page?path=/serien/hafenwache")))
 
-        assertEquals(listOf("/serien/hafenwache"), fetchedPaths)
-        assertEquals("2", series.navDirections.arguments.getString("season_number"))
-        assertNotNull(series.navDirections.arguments.get("cover"))
+        assertEquals(listOf("/serien/hafenwache"), series.fetchedPaths)
+        assertEquals("2", series.detailArguments.getString("season_number"))
+        assertNotNull(series.detailArguments.get("cover"))
+    }
+
+    @Test
+    fun twoDetailLinksEachFetchTheirOwnPathAndOpenTheirOwnSeason() {
+        val first = handle(DetailPageDeeplink("/serien/hafenwache#staffel2", Uri.parse("prirodor://page?path=/serien/hafenwache")))
+        val second = handle(DetailPageDeeplink("/serien/leuchtturm#staffel3", Uri.parse("prirodor://page?path=/serien/leuchtturm")))
+
+        // Both are checked after the second link, so neither result may hold the other's path.
+        assertEquals(listOf("/serien/hafenwache"), first.fetchedPaths)
+        assertEquals("2", first.detailArguments.getString("season_number"))
+        assertEquals(listOf("/serien/leuchtturm"), second.fetchedPaths)
+        assertEquals("3", second.detailArguments.getString("season_number"))
     }
 }
